When focus is lost transiently with ducking allowed (-3), the focus task ducks the player unless the audio attributes have contentType 1. Callers cannot change this. Some playback, such as an audiobook played under a generic content type, should pause rather than play on quietly under a notification. Today the only way to get that is to change the attributes themselves.

Callers should be able to say, per event, that a ducking loss pauses the player. Existing callers must keep today's behaviour, and kinds other than 0 must not be affected.

For kind 0, the task reads the focus-change code and turns it into a focus state and a player command on the AudioFocusManager it reaches through the listener's this$0. A loss of -2 always runs executeCommand(0) and then sets state 2. A loss of -3 looks at manager.audioAttributes. If they are missing or contentType is anything other than 1, the state becomes 3 and no command runs. Only when contentType is 1 is -3 treated like -2. The whole decision rests on the attributes, and the caller who builds the task has no say.

This gap is real. Whoever queues the event may know better than the attributes whether ducking suits the content. Speech played under an unspecific content type is a plain case where playing on quietly loses words. Today the only lever is to mutate the manager's attributes, and that leaks into everything else that reads them.

I want an opt-in flag carried by each event. The class already carries one event per instance in final fields, so a fourth final field, pauseWhenDucked, fits that shape. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Code that builds a task with the listener, a change code and kind 0, as the support test does, then compiles unchanged and gets the same states and commands as before.

I considered putting the option on AudioFocusManager instead. It would be a natural home, but that class is defined elsewhere and I am not going to invent members on it. A per-task flag also matches how this class already works: it is a self-contained snapshot of one event.

I also considered forcing contentType to 1 for the decision. That would couple the option to a meaning of contentType that only this method relies on. A separate boolean says what it means.

To keep the -3 branch readable, I am moving the decision into a private helper, shouldPauseOnDuck(manager). It returns true when the flag is set, or otherwise when the attributes are non-null with contentType 1. The second half is exactly the negation of today's condition, attributes == null || attributes.contentType != 1, so with the flag false the branch behaves as before. The -3 branch then reads "if not shouldPauseOnDuck, state 3; else command 0, state 2". The order of command then state stays as it is. The comment above that branch describes the attribute test, so I am rewriting it to point at the helper. The class header says "All three fields are final", which becomes false, so I am adjusting it and noting that only kind 0 reads the flag. The default branch hands owner and code to q9.a_2.a and never looks at the flag. That is deliberate, and the header and field comment both say so.

Here are two examples. Take change -3 with attributes whose contentType is 2, and flag true. Today this gives setFocusState(3) and no executeCommand call. With the new lines, executeCommand(0) runs and then setFocusState(2). The same input through the three-argument constructor still gives state 3 and no command. Take change -3 with null attributes and flag true. Today there is a duck and state 3. Afterwards there is a pause and state 2, and the helper returns true before it ever touches the null attributes, so there is no risk of a null dereference.

There are edge cases. The flag has no effect on -2, -1, 1 or unknown codes. Those paths do not call the helper, so a permanent loss still runs command -1 followed by abandonFocus without setting a state. A gain still sets state 1 and runs command 1. Unknown codes still log the same warning text. With the flag false and contentType 1, -3 still pauses, because the helper falls through to the attribute check. The field is public final like its siblings, so code that inspects queued tasks can read it too.

A test should pin down four outcomes, with the manager's state and commands recorded. With the flag false, -3 with contentType other than 1 must still give state 3 and no command. With the flag true, the same input must give command 0 and then state 2. With the flag true and null attributes, the result must again be command 0 and state 2. Finally, -2 and 1 must give identical results whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Runs one focus-change event as a Runnable, with kind choosing the handler. Kind 0 maps a
  * focus-change code onto the owning AudioFocusManager's focus state and player commands, and any
- * other kind passes the owner and code to q9.a_2.a. All three fields are final, so each instance
- * carries exactly one event.
+ * other kind passes the owner and code to q9.a_2.a. All fields are final, so each instance
+ * carries exactly one event. An optional pauseWhenDucked flag makes kind 0 pause the player on a
+ * transient loss with ducking instead of ducking it; other kinds ignore the flag.
  */
 package app.support;
 
@@ -17,11 +18,21 @@
   public final int kind;
   public final Object owner;
   public final int focusChange;
+  /**
+   * When true, a transient loss with ducking (-3) pauses the player like -2, even when the audio
+   * attributes would allow ducking. Only kind 0 reads this flag.
+   */
+  public final boolean pauseWhenDucked;
 
   public AudioFocusTask(Object owner, int focusChange, int kind) {
+    this(owner, focusChange, kind, false);
+  }
+
+  public AudioFocusTask(Object owner, int focusChange, int kind, boolean pauseWhenDucked) {
     this.kind = kind;
     this.owner = owner;
     this.focusChange = focusChange;
+    this.pauseWhenDucked = pauseWhenDucked;
   }
 
     @Override
@@ -49,12 +60,11 @@
                     }
                 } else {
                     int focusState;
-                    // With -3 the player is ducked only when attributes are missing or contentType
-                    // is not 1, which gives state 3 and no command. When contentType is 1, -3 is
-                    // handled like -2: command 0, then state 2.
+                    // With -3 the player is ducked, which gives state 3 and no command, unless
+                    // shouldPauseOnDuck says to pause. Then -3 is handled like -2: command 0,
+                    // then state 2.
                     if (change != -2) {
-                        AudioAttributes attributes = manager.audioAttributes;
-                        if (attributes == null || attributes.contentType != 1) {
+                        if (!shouldPauseOnDuck(manager)) {
                             focusState = 3;
                         } else {
                             manager.executeCommand(0);
@@ -78,4 +88,17 @@
 
         }
     }
+
+    /**
+     * Decides whether a transient loss with ducking should pause instead of duck. Pausing is
+     * chosen when the caller asked for it through pauseWhenDucked, or when the manager's audio
+     * attributes are present with contentType 1.
+     */
+    private boolean shouldPauseOnDuck(AudioFocusManager manager) {
+        if (pauseWhenDucked) {
+            return true;
+        }
+        AudioAttributes attributes = manager.audioAttributes;
+        return attributes != null && attributes.contentType == 1;
+    }
 }
